Subclasses cannot see which tag is pending without consuming it. decodeNotNullMark, for example, has to decide whether the value under the pushed tag is null without removing that tag. Today the only way in is reaching into tagStack by index, and calling popTag to look breaks the stack's balance. We want a supported way to read the pending tag without consuming it, with a clear failure when no tag is pending.

The serializable element methods push a tag and then let a plain decodeX call pop it. decodeNullableSerializableElement and decodeSerializableElement both work this way. popTag removes the last entry and sets hasPendingValue to true. The element method then uses that flag to decide whether it must pop the tag itself. The only consuming accessor is popTag. A subclass implementing the abstract decodeNotNullMark needs to know which tag it is being asked about. At that moment the tag has just been pushed by decodeNullableSerializableElement and must stay on the stack for the deserializer that follows. So the subclass has to index tagStack by hand. If it calls popTag to look, the tag is gone and hasPendingValue is already true. The following decodeString then pops an empty stack: getLastIndex gives -1 and remove throws IndexOutOfBoundsException.

I want two non-consuming readers next to popTag. currentTag returns the top entry and throws an IllegalStateException that says no tag is pending when the stack is empty. currentTagOrNull returns null in that case, for callers that can tolerate being outside an element call. Neither touches hasPendingValue, so the element methods' balancing logic still sees an unconsumed tag and removes it.

I considered changing popTag so that it reports an empty stack with a clearer exception. That would alter what existing callers get, and the task is about inspection, not consumption, so popTag stays exactly as it is. I also considered pointing subclasses at tagStack, since it is public. But then every subclass repeats the size-minus-one arithmetic and its own empty check, and the stack's top-is-next-tag convention stays an unwritten contract. I also want the abstract decodeNotNullMark to document that the tag it answers for is on top of the stack, and that it must be read with currentTag rather than popped.

Take an example where tagAt returns "name" for index 0. Inside decodeNullableSerializableElement the stack holds one entry, "name". Under the new lines, currentTag returns "name", the stack still holds one entry, and hasPendingValue stays false. If decodeNotNullMark then returns false, the unconsumed check pops "name" as before. If it returns true, the deserializer's decodeString pops it. Outside any element call the stack is empty. There, currentTag throws IllegalStateException with a readable message, and currentTagOrNull returns null.

Edge cases: currentTagOrNull cannot tell an empty stack from a null tag. Tags come from tagAt and are probably never null, but I will say so in its comment. Neither method is final-sensitive for callers, since both are new and nothing existing changes behaviour. A test should check a few things. Calling currentTag inside decodeNotNullMark must leave the stack size and hasPendingValue unchanged. A null element must still leave the stack empty afterwards. Both methods must behave as described on an empty stack.

@@ -52,6 +52,11 @@
 
     public abstract Decoder decoderForTag(Tag tag, SerialDescriptor descriptor);
 
+    /**
+     * Called by decodeNullableSerializableElement right after the element's tag has been pushed, so
+     * that tag is on top of tagStack. Implementations should look at it with currentTag rather than
+     * popTag; popping it here would leave nothing for the deserializer that follows.
+     */
     @Override
     public abstract boolean decodeNotNullMark();
 
@@ -217,4 +222,27 @@
         this.hasPendingValue = true;
         return tag;
     }
+
+    /**
+     * Returns the tag that the next plain decodeX call will consume, without removing it. Unlike
+     * popTag this leaves hasPendingValue alone, so the enclosing element call still treats the tag
+     * as unconsumed.
+     */
+    public final Tag currentTag() {
+        if (tagStack.isEmpty()) {
+            throw new IllegalStateException("No tag is pending; currentTag is only valid inside an element call");
+        }
+        return tagStack.get(CollectionsKt.getLastIndex(tagStack));
+    }
+
+    /**
+     * Like currentTag, but returns null when no tag is pending. Tags from tagAt are expected to be
+     * non-null, so null here means the stack is empty.
+     */
+    public final Tag currentTagOrNull() {
+        if (tagStack.isEmpty()) {
+            return null;
+        }
+        return tagStack.get(CollectionsKt.getLastIndex(tagStack));
+    }
 }
